Published comments do not lay out as proper list rows. Their views are handed over with no size of their own, so a short comment can end up only as wide as its text, and nothing keeps it apart from the comment below.

Published rows should always take the full width of the list. Every row, published or rejected, should leave at least 8dp of space below it, the last row included, so a thread reads as separate comments. A rejected row whose own layout already asks for more space below should keep it, and its width should stay as it is.

The two branches of createCommentViewHolder give their rows very different starting points. The rejected branch inflates a layout with parent and false, so the root comes back with layout params read from the XML against the list. The published branch just calls new CommentItemView(context) and passes the result to its holder. Unless the view's own constructor sets params, which is unlikely, the row reaches the RecyclerView with none.

When a row has no params, RecyclerView asks its layout manager for defaults. For LinearLayoutManager these are WRAP_CONTENT in both directions with zero margins. That explains both symptoms: width follows the content, and the next row starts exactly where this one ends. Whether a given comment actually looks narrow depends on how CommentItemView measures itself, but the adapter should not leave that to chance. I assume the list is a vertical linear one, which is what a comment thread probably is; the layout manager still has to be checked, because full width would be wrong in a horizontal list.

For the width, I set RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the view right after it is constructed. I could instead put the published view in a layout file and inflate it, as the rejected branch does, but that needs a second file and an inflatable constructor on CommentItemView that I would have to confirm. Setting params in code solves it where the view is made. The rejected root keeps whatever width its layout declares, since it already has a deliberate one.

For the gap, I considered an ItemDecoration. It would have to be attached to and detached from the list, and it would add to any margin the rejected layout already has. A bottom margin on the row is simpler, and taking the larger of the existing margin and the gap avoids doubling. Since it applies to both kinds of row, I do it once, on viewHolder.itemView after the branch, not separately in each. The size lives in a ROW_GAP_DP constant of 8, converted to pixels through the display metrics so it looks the same across densities.

Take a screen of density 2 with a list 720 pixels wide and no padding, and a published comment whose content measures 300 by 100 pixels. With the default params the row is 300 wide, and a following row begins at 100. With the new params the row is 720 wide, its bottom margin is 16, and the following row begins at 116. For a rejected row at the same density, a layout margin of 4 pixels below rises to 16, while one of 20 stays 20.

The method is public and takes any ViewGroup, so I do not want it to start failing for a parent whose params carry no margins. The inflated root's params come from that parent, hence the instanceof check for MarginLayoutParams: such a row simply gets no gap, and creation still succeeds. Published rows always pass the check, because RecyclerView.LayoutParams is a margin type. Recycling is harmless too, as the margin is set when the holder is created and not on each bind, so it cannot grow.

The last row also gets the gap. Leaving it out would mean tracking position and updating the former last row whenever more comments arrive, which is a lot of machinery for 8dp of trailing space. CommentsFragment builds the adapter with no arguments and only sets items, adds items and reads the count, so nothing it calls changes. What I would look at by eye is whether CommentItemView already has generous padding at the bottom, since the margin sits on top of that.

A test should create a holder of type 0 with a RecyclerView parent that has a layout manager, and check that the item view's params are MATCH_PARENT wide, WRAP_CONTENT high and carry a bottom margin of 8dp in pixels. A second should create a holder of another type and check that the width still matches the layout and that the bottom margin is at least the same gap.

@@ -1,12 +1,14 @@
 /*
  * Feeds flattened comment rows to a RecyclerView. Each row's status picks a view type: type 0 rows
  * get a CommentItemView in a published holder, and all others get a rejected-comment layout.
- * Binding hands the row's view model to its holder.
+ * Binding hands the row's view model to its holder. Published rows are as wide as the list, and
+ * every row leaves a gap below it.
  */
 package com.alsazo.commenting.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Smallest space below each row, in dp, so that neighbouring comments do not run together.
+     */
+    private static final int ROW_GAP_DP = 8;
 
     /**
      * Starts as an immutable empty list, so setItems with a mutable list must come before
@@ -58,6 +65,9 @@
         CommentViewHolder viewHolder;
         if (viewType == 0) {
             CommentItemView itemView = new CommentItemView(context);
+            // Without params of its own the row would get the layout manager's defaults, which
+            // only wrap the content.
+            itemView.setLayoutParams(createRowLayoutParams());
             viewHolder = new PublishedCommentViewHolder(itemView);
         } else {
             // Inflated without attaching, since RecyclerView adds the item view itself.
@@ -65,7 +75,32 @@
                     R.layout.trinity_mirror_comment_rejected, parent, false);
             viewHolder = new RejectedCommentViewHolder(root);
         }
+        ensureRowGap(viewHolder.itemView);
         return viewHolder;
+    }
+
+    /**
+     * Params for a row view built in code: as wide as the list and as high as its content.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Raises the margin below the row to ROW_GAP_DP. A row that already has a larger margin
+     * keeps it, and a row whose params carry no margins is left alone.
+     */
+    private static void ensureRowGap(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int gap = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                    row.getResources().getDisplayMetrics()));
+            marginParams.bottomMargin = Math.max(marginParams.bottomMargin, gap);
+        }
     }
 
     @Override
